The parser tests touch each area only once, and the gaps are easy to miss. Block lookup is checked only for a single block in a single segment. The colour rule is checked only with non-zero trailing bytes. Error lines are checked for one three-line document. Nothing checks that the static parse-error state is cleared by a later good parse. A regression in any of these would slip through.

I want wider coverage of these behaviours so the suite pins down what the parser actually promises:

- indexing across several views and segments
- opaque colours whatever the trailing byte
- error lines further into a document
- recovery after a failure

The test class currently has four cases. The first parses the shipped definition and reads back a handful of model facts. The second builds a one-block tabs document and checks its settings and a tap event. The third checks that two eight-digit colours keep their first six hex digits as RGB with an alpha of FF. The fourth loads a document whose view is never closed and checks that the error flag is set and the line number is 3. Each behaviour is exercised at exactly one point, and that leaves real room for a broken parser to pass.

The clearest gap is in lookup by ID. The inline settings test and the shipped-definition test both resolve a block that is the first one in the first segment they mention. Suppose the parser only registered blocks from the first segment of a view, or stopped indexing after the first view. Nothing here would fail. I want a document with two views, where the first has blocks in two segments and one segment holds two blocks. The test should then check three things: segment sizes, that blocks keep document order within a segment, and that getBlockByBlockID hands back the very objects reachable through getViewByViewID and getSegmentByAnchor. I also check the empty-segment contract from a second view's side. The "top" anchor is used by the first view but not by view 11, so view 11 must still report zero blocks for it. That shows segments are not shared or leaked between views. Using xv='2' there also proves the version is read from the document rather than defaulted.

For an example, take view 7 with a "bottom" segment holding blocks 9 and 10. The segment's block list must have size 2. Index 0 must be the same object app.getBlockByBlockID("9") returns, and index 1 the one for "10". Block 12 in view 11's "middle" segment must be reachable the same way. I use type='tabs' for every block because that is the only block type string the file already shows in an inline document. That keeps the test from resting on a type name I would be guessing.

The colour test documents its rule in a comment: the trailing byte is dropped and alpha becomes FF. Its inputs end in FF and 80, though. A parser that read the trailing byte as alpha would give 0xFF804020 for the first input and only fail on the second. A zero trailing byte is the sharper case. '#FFFFFF00' must give 0xFFFFFFFF and '#00000000' must give 0xFF000000. A parser that honoured the trailing byte would produce fully transparent colours instead. Under the present rule these colours stay opaque, and that is what the test should state. I reuse the app variable rather than introducing a second one, since the method only exists to read these two getters.

In the settings test, only the first setting is checked with instanceof TabSetting. The second setting is the one that carries the event, so it should be checked the same way. Nesting an event inside a setting must not change which setting class is built. I also assert that the tap-carrying setting does not answer "switch". The handlesEvent check is only meaningful if it discriminates by name, and at the moment nothing would catch a setting that claims every event once it has any.

The error-line test uses a document where the failure sits on the last line. A parser that always reported the final line, or one that forgot blank lines, could still return 3 there. A second document has an empty line 2 and an unclosed segment on line 4, so the stray closing view tag on line 5 is where the pull parser must stop. Under a correct count the result is 5. If blank lines were skipped it would be 4. I also put a short comment on the existing case explaining why 3 is the expected line.

The static error state is the subtlest part. hadParseError is read statically after the parse it describes, and the malformed-document test leaves it set. JUnit gives no ordering guarantee. The shipped-definition test asserts false after its own parse, so it implicitly relies on each parse resetting the flag. That reset is probably done at the start of parsing, but no test states it. I add a case that loads the broken document, confirms the flag is set, then loads a well-formed one and asserts the flag is false and the app came back with its version. That turns an accidental dependency into an explicit contract.

I considered putting the recovery check inside the existing error test. I keep it separate instead. The existing test's name says it reports a line, and a failure in recovery should show up under its own name rather than muddle that one. For the same reason the multi-view case is its own test rather than an extension of the settings test, which is about what nests inside a block.

No new imports are needed. ESView, Block, TabSetting and App are already imported, and every call made is one the file already makes in the same form. The header comment lists what the class covers, so it has to mention the new areas: blocks across several views and a clean parse clearing an earlier error. No existing assertion is dropped or loosened. Each new check either states a rule the comments already claim or pins a behaviour that the current cases only pass through by coincidence.

@@ -2,9 +2,10 @@
  * Tests AppParser against the shipped definition and against small inline documents loaded through
  * TestApp.load. The first test resets the AppResource singleton's app, parses, and then reads back
  * the built model: version, app events, nav settings, views, segments and blocks. The others check
- * settings and scripts nested in blocks, colours given with alpha, and the error line kept after a
- * malformed document. hadParseError and getErrorLineNumber are read statically after the parse
- * they describe.
+ * settings and scripts nested in blocks, blocks spread over several views and segments, colours
+ * given with alpha, the error line kept after a malformed document, and that a later clean parse
+ * clears that error. hadParseError and getErrorLineNumber are read statically after the parse they
+ * describe.
  */
 package com.veltavo.health.models.parsers;
 
@@ -66,9 +67,36 @@
         assertTrue(tabs.getSettings().get(0) instanceof TabSetting);
         assertFalse(tabs.getSettings().get(0).handlesEvent("tap"));
         assertTrue(tabs.getSettings().get(1).handlesEvent("tap"));
+        assertTrue(tabs.getSettings().get(1) instanceof TabSetting);
+        // The tap event must not make the setting answer other event names.
+        assertFalse(tabs.getSettings().get(1).handlesEvent("switch"));
         // An anchor that the document never uses still yields a segment with no blocks rather than
         // null.
         assertEquals(0, app.getViewByViewID("7").getSegmentByAnchor("bottom").getBlocks().size());
+    }
+
+    @Test
+    public void indexesBlocksFromEveryViewAndSegment() {
+        // Two views, the first with blocks in two segments, so lookups by ID must reach beyond the
+        // first view and the first segment it meets.
+        App app = TestApp.load("<app id='1' xv='2'>"
+                + "<view id='7'><segment anchor='top'><block id='8' type='tabs'/></segment>"
+                + "<segment anchor='bottom'><block id='9' type='tabs'/><block id='10' type='tabs'/></segment></view>"
+                + "<view id='11'><segment anchor='middle'><block id='12' type='tabs'/></segment></view>"
+                + "</app>");
+
+        assertFalse(AppParser.hadParseError());
+        assertEquals("2", app.getXv());
+        ESView first = app.getViewByViewID("7");
+        ESView second = app.getViewByViewID("11");
+        assertEquals(1, first.getSegmentByAnchor("top").getBlocks().size());
+        assertEquals(2, first.getSegmentByAnchor("bottom").getBlocks().size());
+        // Blocks keep document order within a segment and are the same objects found by ID.
+        assertEquals(app.getBlockByBlockID("9"), first.getSegmentByAnchor("bottom").getBlocks().get(0));
+        assertEquals(app.getBlockByBlockID("10"), first.getSegmentByAnchor("bottom").getBlocks().get(1));
+        assertEquals(app.getBlockByBlockID("12"), second.getSegmentByAnchor("middle").getBlocks().get(0));
+        // A segment belongs to its own view only: the first view's top anchor is empty here.
+        assertEquals(0, second.getSegmentByAnchor("top").getBlocks().size());
     }
 
     @Test
@@ -78,13 +106,41 @@
         App app = TestApp.load("<app id='1' xv='1' focusColor='#804020FF' selectionColor='#10203080'/>");
         assertEquals(0xFF804020, app.getFocusColor());
         assertEquals(0xFF102030, app.getSelectedColor());
+        // A trailing byte of 00 is dropped too, so the colour stays opaque rather than turning
+        // transparent.
+        app = TestApp.load("<app id='1' xv='1' focusColor='#FFFFFF00' selectionColor='#00000000'/>");
+        assertEquals(0xFFFFFFFF, app.getFocusColor());
+        assertEquals(0xFF000000, app.getSelectedColor());
     }
 
     @Test
     public void reportsTheLineOfAParseError() {
         TestApp.load("<app id='1' xv='1'>\n<view id='7'>\n</app>");
 
+        // The view is never closed, so the parser stops at the closing app tag on line 3.
         assertTrue(AppParser.hadParseError());
         assertEquals(3, AppParser.getErrorLineNumber());
     }
+
+    @Test
+    public void reportsTheLineOfAParseErrorFurtherDown() {
+        // Blank lines count too: the segment is left open, so the closing view tag on line 5 is
+        // where the document breaks.
+        TestApp.load("<app id='1' xv='1'>\n\n<view id='7'>\n<segment anchor='top'>\n</view>\n</app>");
+
+        assertTrue(AppParser.hadParseError());
+        assertEquals(5, AppParser.getErrorLineNumber());
+    }
+
+    @Test
+    public void aCleanParseClearsAnEarlierError() {
+        // The error state is static, so a well-formed document read after a broken one must not
+        // inherit its failure.
+        TestApp.load("<app id='1' xv='1'>\n<view id='7'>\n</app>");
+        assertTrue(AppParser.hadParseError());
+
+        App app = TestApp.load("<app id='1' xv='1'><view id='7'/></app>");
+        assertFalse(AppParser.hadParseError());
+        assertEquals("1", app.getXv());
+    }
 }
